A start intent that carries extras but no usable "version" value (for example, only a "pck" package name, or an unexpected number) leaves the service half-configured. NtfUtil is told the build is release while the notification manager keeps whatever config it had, possibly none. The build type saved by an earlier start is ignored in that case, even though a start without any extras uses it. Such starts should fall back to the saved build type, exactly as a restart with no extras does. Then NtfUtil and the manager always agree, and callers may omit the version after the first start.

onStartCommand has two ways of choosing between the debug and release configuration. With no extras (including the null intent that START_STICKY delivers after a restart), it reads the saved "ver" preference through IsDebugVerion. It then calls NtfUtil.SetVerion and applies SetDebugVersionConfig or SetReleaseVersionConfig on the manager. With extras, it reads data.getInt("version") and derives isDebug from version == 2. It calls NtfUtil.SetVerion(isDebug) and applies and saves the config only for 2 or 1. Every other value only reaches the Log.d branch.

That last case is the gap. Bundle.getInt returns 0 for a missing key, so a start that passes only "pck" lands in the logging branch. Before reaching it, though, it has already called NtfUtil.SetVerion(false). The manager's config is left untouched, but NtfUtil now reports release. If an earlier start had saved "debug", the two disagree. If this is the first start in the process, the manager has had neither SetDebugVersionConfig nor SetReleaseVersionConfig called. Either way StartValvizoService runs right after. The getInt comment and the inline comment before the version check both describe this "only logged" behaviour. So the fix is a small option: an explicit version still wins, and any other start falls back to the stored build type.

The code already suggests one approach. It has a perfectly good fallback in the no-extras branch: IsDebugVerion returns true only for a saved "debug" and false for "release" or nothing saved. I want the unrecognized-version case to behave exactly like that branch. That way the rule is simple: an explicit version 1 or 2 chooses and persists; anything else uses what was persisted, or release if nothing was.

The other approach would be to treat a missing or unknown version as release, matching what isDebug already becomes. I reject it because it would silently overwrite a debug choice made by an earlier caller. If it persisted, it would also change the saved preference from a start that never asked for it. Reusing the saved value keeps the stored "ver" strings and their meaning untouched. Only starts that explicitly pass 1 or 2 ever write them, as today.

To avoid writing the config selection three times, I factor the if/else over SetDebugVersionConfig and SetReleaseVersionConfig into a private helper, ApplyBuildType. It takes a flag saying whether to persist via SaveVersion, writing "debug" or "release" exactly as today.

I keep NtfUtil.SetVerion outside the helper on purpose. In the no-extras branch it runs before ValviZoNotificationManager.getInstance(this). In the extras branch it runs after. The manager probably reads NtfUtil state while constructing its config, since it sets NtfUtil.Url from the config's server URL. So I don't want to move SetVerion relative to getInstance. I also name the two accepted values with private constants, START_VERSION_RELEASE and START_VERSION_DEBUG. That keeps them apart from s_version, which happens to be 2 but means the service's own version reported through GetServiceVerion.

Two examples. First, a start with extras holding pck "com.valvizo.x" and no version, after an earlier start saved "debug". Today version is 0 and isDebug is false, so NtfUtil.SetVerion(false) runs. The Log.d line prints "what you pass value = 0", the manager config is unchanged and nothing is saved. With the new lines, the same log line appears. Then IsDebugVerion returns true, NtfUtil.SetVerion(true) runs and SetDebugVersionConfig is applied; nothing is saved. Second, a start with version 1. Both today and afterwards it gives SetVerion(false), SetReleaseVersionConfig and SaveVersion("release").

Some edge cases. The lstStartTime_ record and OnUserStartGameEvent still run before the version handling, in the same order. The log message text is unchanged and still appears for every unrecognized value, including the missing key. If nothing was ever saved, the fallback gives release, the same as the no-extras branch on a first start. A negative or very large version is just "unrecognized" and follows the fallback. The no-extras branch behaves as before; it only goes through the helper with persisting off.

The comments need mending. The file header says the choice comes from the extras "when present". That becomes: from the "version" extra when it holds 1 or 2, otherwise from the saved build type, which is release if none was saved. The remark next to getInt no longer leads to a branch that only logs. The block comment before the version check must now say that unrecognized values fall back and that explicit ones are saved.

For tests, the existing Robolectric setup that inspects service.valvizoNotificationConfig fits. Start with version 2, then start again with only "pck". Assert that the config still reflects the debug settings and that the saved "ver" is still "debug". A second case: with nothing saved, a start with version 7 should apply the release config and leave the preference unset. A third case pins that version 1 still saves "release". Which notification interval corresponds to which build type probably comes from the config manager and should be checked before the assertions are written.

@@ -1,8 +1,9 @@
 /*
  * onStartCommand must run before the binder methods or NtfUtil helpers can do useful work, since
  * it sets NtfUtil.mPcpService and creates valvizoNotificationManager. Each start picks a debug or
- * release configuration and then starts the manager. It takes that choice from the intent extras
- * when present, or else from the build type saved by an earlier start. Before any start, the
+ * release configuration and then starts the manager. It takes that choice from the "version" extra
+ * when it holds 1 or 2, and otherwise from the build type saved by an earlier start (release if
+ * none was saved), so a start may omit the version once one has been saved. Before any start, the
  * sendNotification and coin binder calls find the manager null and return false.
  */
 package com.valvizo.util;
@@ -34,6 +35,10 @@
 	public String targetClassName;
 	private int s_version = 2; // 2 is our version
 
+	// values accepted in the "version" start extra
+	private static final int START_VERSION_RELEASE = 1;
+	private static final int START_VERSION_DEBUG = 2;
+
 	// reads the saved build type; anything other than "debug" counts as release
 	private boolean IsDebugVerion() {
 
@@ -67,6 +72,21 @@
 		editor.putString("ver", version);
 		editor.commit();
 
+	}
+
+	// Applies the build type to the manager's config; persist also saves it for starts that
+	// carry no recognized version.
+	private void ApplyBuildType(boolean isDebug, boolean persist) {
+
+		if (isDebug) {
+			valvizoNotificationManager.SetDebugVersionConfig();
+		} else {
+			valvizoNotificationManager.SetReleaseVersionConfig();
+		}
+
+		if (persist) {
+			SaveVersion(isDebug ? "debug" : "release");
+		}
 	}
 
 	/**
@@ -178,18 +198,14 @@
 			valvizoNotificationManager = ValviZoNotificationManager
 					.getInstance(this);
 
-			if (isDebug) {
-				valvizoNotificationManager.SetDebugVersionConfig();
-			} else {
-				valvizoNotificationManager.SetReleaseVersionConfig();
-			}
+			ApplyBuildType(isDebug, false);
 		} else {
 
 			valvizoNotificationManager = ValviZoNotificationManager
 			.getInstance(this);
 			
 
-			// Bundle.getInt returns 0 for a missing key, which leads to the logging branch below.
+			// Bundle.getInt returns 0 for a missing key, which counts as no recognized version below.
 			int version = data.getInt("version");
 
 			String packageName = data.getString("pck");
@@ -205,24 +221,22 @@
 			// Called even when the package name is null.
 			valvizoNotificationManager.OnUserStartGameEvent(packageName);
 
-			// Version 2 selects debug and 1 release; any other value is only logged, leaving the
-			// manager's config and the saved build type unchanged.
-			isDebug = version == 2;
-
-			NtfUtil.SetVerion(isDebug);
-
-			if (isDebug) {
-				valvizoNotificationManager.SetDebugVersionConfig();
-				SaveVersion("debug");
-			}
-
-			else if (version == 1) {
-				valvizoNotificationManager.SetReleaseVersionConfig();
-				SaveVersion("release");
-			} 
-			else {
+			// Version 2 selects debug and 1 release, and the choice is saved for later starts.
+			// Any other value, including a missing key, is logged and the build type saved by an
+			// earlier start is applied instead, as for a start without extras, so NtfUtil and the
+			// manager always agree on the build type.
+			if (version == START_VERSION_DEBUG || version == START_VERSION_RELEASE) {
+
+				isDebug = version == START_VERSION_DEBUG;
+				NtfUtil.SetVerion(isDebug);
+				ApplyBuildType(isDebug, true);
+			} else {
 
 				Log.d("+++ errror ", "what you pass value = " + version);
+
+				isDebug = IsDebugVerion();
+				NtfUtil.SetVerion(isDebug);
+				ApplyBuildType(isDebug, false);
 			}
 
 		}
